When a lesson step's narration cannot be loaded or started, the listener is told the step is complete before `playAudio` has even returned. A listener that starts the next step from that callback re-enters `playAudio` while the first call is still on the stack. If several clips are missing, every failing step nests inside the previous one, and the caller's own code after `playAudio` runs only after the lesson has already moved on.

Failure reports should arrive later on the main thread, the way real completions do. A report still waiting should be dropped when the step is replaced, stopped or the player is released.

Today `playAudio` resets the shared `MediaPlayer`, sets the data source, prepares synchronously and starts playback. It then installs a completion lambda that reports the step number and flags from that call. A real completion always arrives later, from a message the player posts to the looper. The `catch` block behaves differently. It logs and then calls `listener.onAudioComplete(lessonNumber, isEmptyStep, onNextButtonClick)` straight away, inside `playAudio` itself. So the same listener method fires on two timings: deferred when a clip plays to the end, synchronous when it fails.

That difference is the bug. The comment in the `catch` says the report is there "so the lesson can move on". In practice the listener (the base activity implements it) probably responds by playing the next step, which means calling `playAudio` again. If that call fails too, its `catch` calls the listener again, and so on, all on one stack.

Take a lesson with five steps whose audio files are all missing. Now, the call for step 1 fails and reports step 1. The listener starts step 2, which fails and reports step 2, and the nesting continues to step 5. Only then does the outermost `playAudio` return, and whatever the caller does after that call sees a lesson that has already finished.

With the fix, the call for step 1 logs, queues the report and returns. The report for step 1 runs on the next pass of the main looper. It starts step 2, which queues its own report and returns. The stack never grows, and each step is handled in order. The listener receives the same arguments as before, only later.

I want the failure report to follow the same path as a real completion: posted to the main looper and delivered after the current work is done. A `Handler` on `Looper.getMainLooper()`, held as a field, does this with two new imports and no change to the constructor. Setting a flag to detect re-entry would only hide the nesting and would still break the caller's expectation that `playAudio` returns before any report arrives. Switching to `prepareAsync` would change the documented synchronous loading and touch far more than the failure path.

A deferred report opens one new question: what happens to a report that is still queued when something newer happens. Three cases matter. If `playAudio` is called again before the queued report runs, the older step has been replaced, just as `reset()` replaces a clip that is still playing, and its report should not advance the lesson. So `playAudio` clears any pending messages on the handler before it resets the player. `stopAudio` stops the clip without producing a completion, so it should also drop a pending failure report. Otherwise a stopped lesson could still jump forward one step. `release` must clear the queue as well, so a report cannot reach a listener whose activity is being torn down. `removeCallbacksAndMessages(null)` on the handler covers all three, and since only this class posts to that handler, it removes nothing else.

Some edge cases. After `release`, `mediaPlayer` is null, so `playAudio` throws inside the `try` and ends up in the `catch`. That path now queues the report instead of calling it immediately, and no other behaviour changes. The lambda captures the call's own parameters, just as the completion lambda does, so the queued report names the step that failed even if the `currentLessonStep` field changes. The `listener != null` check moves inside the posted runnable so it is evaluated when the report is delivered. The header comment stays accurate: the listener is still told whether playback finishes or fails.

A test should use a path that does not exist. It should check that the listener has not been called when `playAudio` returns, and that it is called once with the same step number and flags after the main looper runs. Two more cases should show that a following `playAudio` call or a `stopAudio` call before the looper runs stops the earlier step's report from being delivered.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 public class DrawingLessonsAudioPlayerManager {
@@ -16,6 +18,8 @@
     private boolean isEmptyStep;
     private Context context;
     private OnAudioCompleteListener listener;
+    // Delivers failure reports on a later main-loop pass, the same way real completions arrive.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public interface OnAudioCompleteListener {
         void onAudioComplete(int lessonNumber, boolean isEmptyStep,boolean onNextStep);
@@ -31,6 +35,9 @@
         try {
             currentLessonStep = lessonNumber;
             this.isEmptyStep = isEmptyStep;
+
+            // A new step replaces the previous one, so a failure report still queued for it is dropped.
+            mainHandler.removeCallbacksAndMessages(null);
 
             // Reset puts the reused player back in its idle state, which setDataSource requires,
             // so a new step can replace a clip that is still playing.
@@ -49,20 +56,26 @@
 
         } catch (Exception e) {
             Log.e("AudioPlayerManager", "Error playing audio: " + e.getMessage());
-            // still report completion so the lesson can move on
-            if (listener != null) {
-                listener.onAudioComplete(lessonNumber, isEmptyStep, onNextButtonClick);
-            }
+            // still report completion so the lesson can move on, but only after this call returns,
+            // so a listener that starts the next step does not re-enter playAudio recursively
+            mainHandler.post(() -> {
+                if (listener != null) {
+                    listener.onAudioComplete(lessonNumber, isEmptyStep, onNextButtonClick);
+                }
+            });
         }
     }
 
     public void stopAudio() {
+        // A stopped step reports no completion, including a failure report still waiting to run.
+        mainHandler.removeCallbacksAndMessages(null);
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.stop();
         }
     }
 
     public void release() {
+        mainHandler.removeCallbacksAndMessages(null);
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
